Callers of the offline upload have no way to learn when a sync pass has ended or how many saved posts are still unsent. They can only poll the syncing state. The list screen should get one notice when the pass is over, so it can refresh or offer a retry.

Today uploadFeedV1 starts a thread that walks the offline feeds from last to first. It uploads each feed whose flag is 0 and then sets isSyncing back to false. The adapter only hears about successes, through onFeedUploadComplete. Failures go to uploadFail, which quietly resets the flag to 0. The end of the pass is signalled to nobody. The home screen checks isSyncing() before starting a run, but that is a poll. Nothing tells it that the pass has finished or that some posts are still waiting.

The obvious move would be a second method on NotifyListAdapter. That would break the anonymous NotifyListAdapter the home screen already passes in. Instead I add a separate public interface, NotifySyncFinished, which an adapter may implement as well. At the end of run(), after isSyncing is false, the adapter gets the notice only if it is an instance of NotifySyncFinished. Existing callers compile and behave exactly as before. I considered counting failures inside the callbacks, but that would spread counters over every upload path. Counting flags after the loop is simpler and reads the same state that a later uploadFeedV1 would act on.

The count is the number of non-null feeds in the list whose getUploadRequestSent() is 0 once every helper has returned. Failed uploads are reset to 0, successful ones keep 1, and feeds skipped because they were already 1 are not counted. A feed for which postJsonFeed gave an empty string never had its flag set, so it counts as unsent whether or not the post went through. Since that is what the flag says, I name the value feedsStillUnsent and not failures. An empty list still gets the notice, with 0. The callback runs on the upload thread, like onFeedUploadComplete.

Example: three feeds where index 0 is already flagged 1, index 1 uploads fine and index 2 fails. Today the adapter gets one onFeedUploadComplete and then silence. With the new code it also gets onOfflineSyncFinished(1). A test should pin that count, the empty-list case giving 0, and isSyncing() being false when the notice arrives.

@@ -59,6 +59,15 @@
      */
     public interface NotifyListAdapter {
         void onFeedUploadComplete(Feed feed, String offlineId);
+    }
+
+    /**
+     * Optional companion to NotifyListAdapter. When the adapter passed to uploadFeedV1 also
+     * implements this, it is told once the whole pass is over, after isSyncing has gone back to
+     * false, with the number of feeds whose upload flag is still 0. Runs on the upload thread.
+     */
+    public interface NotifySyncFinished {
+        void onOfflineSyncFinished(int feedsStillUnsent);
     }
 
     /**
@@ -172,6 +181,13 @@
                 }
                 // Reached only after the last helper has returned, callbacks included.
                 isSyncing = false;
+                if (mListAdapter instanceof NotifySyncFinished) {
+                    int feedsStillUnsent = 0;
+                    for (Feed mPendingFeed : mOfflineFeeds) {
+                        if (mPendingFeed != null && mPendingFeed.getUploadRequestSent() == 0) feedsStillUnsent++;
+                    }
+                    ((NotifySyncFinished) mListAdapter).onOfflineSyncFinished(feedsStillUnsent);
+                }
             }
         };
         new Thread(r).start();
